The service request popup cannot be opened with known values. If the host sets the cover URL before the popup's views exist, the cover stays blank and the save button does not react until a text changes. There is no way to supply a description or phone number, or to read back unsaved input.

Let the host fill in all three values before or after the popup is created, and read the current ones at any time. The cover, texts, remaining-character counter and save button should be correct on opening. Supplied descriptions are cut to 100 characters. Saving and the existing URL call keep working.

The form has three values, and today they live in different places. The cover URL is a String field of the popup, while the description and the phone number exist only as the contents of etDescribe and etPhone. The save click has to collect them from both kinds of storage, and nothing outside the class can write or read the two texts.

The URL shows the weakness most clearly. setUploadUrl stores it, calls ImageLoader.loadImage with ivCover and then calls checkSaveBt. Before onCreate both ivCover and tvSave are null, so the image has no view to go into and the button is not touched. The comment in setUploadUrl admits this: the URL is stored, and a later text change enables the button. The cover is not loaded later at all, because the text watchers only recheck the button and, for the description, update the counter.

The two texts are in a worse position, because a host has no call for them at all. MyDeviceActivity constructs the popup, registers an ApplyCallback and passes result.fileUrl to setUploadUrl, so it can influence the cover but not the rest. Someone who closes a half-filled popup probably has to type everything again when the activity builds a new one, since the host cannot take the text out of the first popup or put it into the second.

The common cause is that the views serve as the storage. I therefore want one small immutable value, ApplyForm, with uploadUrl, describe and phone, held by the popup from construction on. The views then display that value and report typing back into it. Filling before onCreate becomes ordinary: the value is stored, and onCreate shows it once the views have been looked up.

A narrower solution would be two more setters next to setUploadUrl, each with its own pending field that onCreate applies. That repeats the same before-and-after logic three times, and it still leaves reading back unsolved. Another option is to pass the values to the constructor, but that covers only the opening of the popup and not a host that receives the values later from a request. A single value with fillForm and currentForm covers both moments, and a host can pass the result of one popup's currentForm straight to another popup's fillForm.

The watchers become the link from the fields to the form. The description watcher copies its text into form.describe, and the phone watcher does the same for form.phone. Each one replaces only its own property through copy, so writing the description into its field while the form is being shown cannot disturb a phone number that has not been displayed yet. In onCreate the form has to be shown after both watchers are attached. If a filter on a field shortens or rejects some characters, the watcher then records what the field really holds.

The save handler can read the form instead of the fields. Because the watchers run on every text change, the values at click time are the same ones the fields hold, and onSave keeps its signature and its argument order. With the URL "covers/a.png", the description "no sound" and the phone number "12345", the present handler passes exactly those three strings, and the new one passes them too.

When the form is shown, I skip a field whose text already equals the wanted text. Calling setText there would move the cursor and disturb an input method in the middle of a word, which matters if a host fills the form while the popup is open. When the text does differ, the cursor goes to the end of the field. I compute that position from the field after setText rather than from the supplied string, because a filter can make the field's content shorter and a selection beyond its end would throw.

Skipping equal texts has one consequence: the description watcher does not run, so the counter is not refreshed by it. The counter therefore gets its own function, which both the watcher and the display of the form call. Its text keeps the present format. A description of 30 characters still gives "70/100", and an empty form gives "100/100" as soon as the popup is created, whatever text the layout starts with.

The number 100 is now needed in two places, so it becomes a constant. fillForm cuts a supplied description to that length. Today's arithmetic would turn 120 characters into "-20/100" if the field accepted them all; with the cut, the same supplied text becomes its first 100 characters and the counter reads "0/100". I apply the cut only to supplied values. Typed input goes through the field as before, and a limit there is probably set in the layout.

The cover needs more care than the texts, because loading an image is not free and an empty URL should not replace the picture the layout starts with. shownUrl remembers the URL last handed to the loader for ivCover and starts empty. A popup that opens with an empty form therefore makes no load call in onCreate, and filling the form again with the same URL does not load the image twice. setUploadUrl itself stays unconditional once the view exists, so a host that sends the same URL again still gets a reload, as it does now.

Take setUploadUrl("covers/a.png") called before onCreate as the example. Under the present lines the URL is stored, ivCover receives nothing, and tvSave is enabled only when a text changes or another URL arrives. Under the new lines showCover returns early because ivCover is null, shownUrl stays "", and onCreate then finds that "" differs from "covers/a.png", loads the cover and runs checkSaveBt. The button is enabled and white without any typing. The opposite case also becomes definite: with no URL, checkSaveBt disables the button at creation instead of leaving its first state to the layout.

Filling with an empty ApplyForm after a cover has been shown clears both texts, disables the button and passes "" to ImageLoader.loadImage. setUploadUrl("") already makes that call today, so I keep the same path rather than inventing a second way to clear the image. What the loader draws for an empty string still has to be checked, and so does my assumption that the layout gives neither field a preset text, since an empty form would now replace it.

Tests should pin down the order of calls first: filling before and after onCreate must end with the same texts, counter, button state and cover. They should also check that setUploadUrl before onCreate leads to one load once the views exist, that it changes neither text, and that currentForm returns typed text that has not been saved. A description of 120 characters should come back from currentForm with 100. Finally, a click on save after filling and then editing one field should give onSave the edited value together with the two untouched ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup form for a service request, with a cover image, a description and a phone
  * number. Tapping the image opens FileSelector, and a chosen file that exists is passed to
- * ApplyCallback.onSelectImage. Whether the save button is enabled depends only on uploadUrl, which
- * arrives through setUploadUrl. Both text watchers and setUploadUrl recompute the button state
- * through checkSaveBt. Saving hands the URL and both field texts to onSave, and views are only
- * looked up in onCreate.
+ * ApplyCallback.onSelectImage. The cover URL and both texts are kept in one ApplyForm. A host can
+ * fill it before or after onCreate, read it back at any time, and change the URL alone through
+ * setUploadUrl. Whether the save button is enabled depends only on the URL in that form, and every
+ * change of the form recomputes the button state through checkSaveBt. Saving hands the values of
+ * the form to onSave, and views are only looked up in onCreate.
  */
 package com.elterio.enyamusic.me.view
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * The values of the form. A host passes one to fillForm to open the popup with known values,
+     * and takes one from currentForm to keep what the user has entered so far.
+     */
+    data class ApplyForm(
+        val uploadUrl: String = "",
+        val describe: String = "",
+        val phone: String = ""
+    )
+
+    private companion object {
+        // The counter of the description counts down from this number.
+        const val MAX_DESCRIBE_LENGTH = 100
+    }
+
+    /**
      * Each call to setIDeviceListApplyServiceView replaces this; while it is null, image picks and
      * saves are dropped without notice.
      */
@@ -54,8 +70,11 @@
     private var tvSave: TextView? = null
     private var tvContentNum: TextView? = null
 
-    //外部传进来的变量
-    private var uploadUrl: String = ""
+    //表单内容，由外部传入或用户输入
+    private var form = ApplyForm()
+
+    // The URL last loaded into ivCover; empty while the cover still has the picture of the layout.
+    private var shownUrl: String = ""
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,14 +99,19 @@
         tvSave?.apply {
             setOnClickListener(ThrottledClickListenerAlt({
                 hideSoft()
-                // Both texts are read when the click happens, so the callback gets whatever the
-                // fields hold at that moment.
-                listener?.onSave(uploadUrl, etDescribe?.text.toString(),etPhone?.text.toString())
+                // The form is read when the click happens, and the text watchers keep it equal to
+                // the fields, so the callback gets whatever the fields hold at that moment.
+                val current = currentForm()
+                listener?.onSave(current.uploadUrl, current.describe, current.phone)
             }, this))
         }
 
         etDescribe?.addTextChangedListener(textWatcherDes)
         etPhone?.addTextChangedListener(textWatcherPhone)
+
+        // A form filled before this point has only been stored, so it is shown now that the views
+        // exist. The watchers are attached first, so that they see what the fields accept.
+        showForm()
 
         // Touching blank parts of the form dismisses the keyboard; returning false leaves the
         // touch event to normal handling.
@@ -109,13 +133,11 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable) {
-            // Shows how many characters remain out of 100; for example, 30 typed characters
-            // display "70/100".
-            tvContentNum?.text = "${100-s.toString().length}"+"/100"
-            // Editing the description rechecks the button, though its state depends only on
-            // uploadUrl.
+            form = form.copy(describe = s.toString())
+            showContentNum()
+            // Editing the description rechecks the button, though its state depends only on the
+            // URL in the form.
             checkSaveBt()
         }
     }
@@ -125,6 +147,7 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
+            form = form.copy(phone = editable?.toString() ?: "")
             checkSaveBt()
         }
     }
@@ -133,11 +156,25 @@
         this.listener = callback
     }
 
+    /**
+     * Replaces all values of the form. Before onCreate they are only stored, and onCreate shows
+     * them. A description longer than MAX_DESCRIBE_LENGTH is cut to that length.
+     */
+    fun fillForm(value: ApplyForm) {
+        form = value.copy(describe = value.describe.take(MAX_DESCRIBE_LENGTH))
+        showForm()
+    }
+
+    /**
+     * Returns the values as they are now, including texts that have been typed but not saved.
+     */
+    fun currentForm(): ApplyForm = form
+
     fun setUploadUrl(url: String) {
-        uploadUrl = url
-        // Before onCreate, ivCover and tvSave are null, but the URL is still stored, so a later
-        // text change enables the button.
-        ImageLoader.loadImage(url,ivCover,8)
+        form = form.copy(uploadUrl = url)
+        // Before onCreate, ivCover and tvSave are null, but the URL is still stored, and onCreate
+        // loads the cover and enables the button.
+        showCover()
         checkSaveBt()
     }
 
@@ -145,12 +182,51 @@
         tvSave?.apply {
             // The button is enabled only when a non-empty URL has been set, and its text color
             // follows this new state.
-            isEnabled = uploadUrl.isNotEmpty()
+            isEnabled = form.uploadUrl.isNotEmpty()
             setTextColor(this@DeviceListApplyServiceView.resources.getColor(
                 if (isEnabled) R.color.white
                 else R.color.color_9B9EAD
             ))
         }
+    }
+
+    /**
+     * Brings the views in line with the form. Before onCreate all views are null, and nothing
+     * happens.
+     */
+    private fun showForm() {
+        showText(etDescribe, form.describe)
+        showText(etPhone, form.phone)
+        // An unchanged text does not reach the watcher, so the counter is refreshed here as well.
+        showContentNum()
+        if (shownUrl != form.uploadUrl) {
+            showCover()
+        }
+        checkSaveBt()
+    }
+
+    private fun showText(field: EditText?, text: String) {
+        // Writing an equal text again would only move the cursor and disturb the input method.
+        if (field == null || field.text.toString() == text) {
+            return
+        }
+        field.setText(text)
+        // A filter on the field can shorten the text, so the cursor position is taken from what
+        // the field holds now.
+        field.setSelection(field.text.length)
+    }
+
+    private fun showCover() {
+        val cover = ivCover ?: return
+        ImageLoader.loadImage(form.uploadUrl,cover,8)
+        shownUrl = form.uploadUrl
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showContentNum() {
+        // Shows how many characters remain out of 100; for example, a description of 30
+        // characters displays "70/100".
+        tvContentNum?.text = "${MAX_DESCRIBE_LENGTH - form.describe.length}/$MAX_DESCRIBE_LENGTH"
     }
 
     private fun hideSoft() {
